ProtoUtil.updateHash trusts its offset and length without checking them. When offset + length overflows, or length is negative, the loop never runs and the method quietly returns the seed as if the range had been hashed. A bad range must fail at once rather than yield a plausible but wrong hash. Valid calls, including those made through hashBytes, must give the same results as today.

updateHash computes `end = offset + length` and loops while `index < 0 + end`, folding each byte into the hash. Nothing checks the range first, so bad ranges split into two cases. A range that starts or runs outside the array and reaches the loop throws ArrayIndexOutOfBoundsException on the first bad index. A range whose `end` comes out at or below `offset` never enters the loop, so the method returns `hash` untouched. That second case is the bug. With bytes {1, 2}, seed 2, offset 1 and length Integer.MAX_VALUE, `end` wraps to -2147483648 and the call returns 2. With offset 0 and length -1, `end` is -1 and the call again returns the seed. Neither call signals a mistake, and the result looks like a real hash.

The fix is to check the range up front against `bytes.length`. The test is `offset < 0 || length < 0 || offset > size - length`. I write the last part as a subtraction, not as `offset + length > size`. Once length is known to be non-negative, `size - length` cannot overflow, while the sum would wrap in exactly the case I am guarding against. I put the test in a small private helper at the end of the class. That keeps updateHash readable and leaves the helper free for other range-taking methods later. I thought about clamping the range instead, but that would still hide the caller's error, so I rejected it.

The exception type matters for callers. Today the out-of-range cases that do fail throw ArrayIndexOutOfBoundsException from the array access. I throw the same type, with a message giving the offset, the length and the array size, so any caller that catches it still does. A range that starts inside the array but runs past its end, say offset 0 and length 3 on {1, 2}, now fails before any byte is read rather than after two. The exception type stays the same; only the message and the timing differ. One visible difference: a null array with length 0 used to return the seed, because the loop never touched the array. It now throws NullPointerException, since the check reads `bytes.length`. Passing null is not a valid call, so I accept this, but I note it.

Valid ranges are unaffected. hashBytes always passes offset 0 and the full length, so it still gives 1955 for {1, 2}, and 0 mapped to 1 for an empty array. An empty range at the very end, offset 2 with length 0 on a 2-byte array, passes the check and returns the seed, as before. The doc comment on updateHash gains a sentence stating the range rule and the exception.

Tests should cover several cases. The overflow case (offset 1, length Integer.MAX_VALUE) and a negative length should now throw. A negative offset with length 0 should also throw, where it used to return the seed. The full-range and empty-at-end cases should keep their current values, and hashBytes({1, 2}) should still return 1955.

@@ -68,8 +68,11 @@
 
     /**
      * Bytes are signed, so 0xFF adds -1. The int multiplication wraps on overflow without error.
+     * The range offset..offset+length must lie inside bytes; a negative offset or length, or a
+     * range that runs past the end, throws ArrayIndexOutOfBoundsException before any byte is read.
      */
     public static int updateHash(int hash, byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
         int end = offset + length;
         for (int index = offset; index < 0 + end; index++)
             hash = (hash * 31) + bytes[index];
@@ -109,4 +112,15 @@
         // replacement character instead of throwing.
         return new String(bytes, utf8Charset);
     }
+
+    /**
+     * Rejects a range that does not fit inside an array of the given size. The comparison is
+     * written as offset > size - length so that it cannot overflow when offset + length would.
+     */
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for array of length " + size);
+        }
+    }
 }
